The reader always sends Google Analytics hits once the tracker exists. There is no way to honour a user who opts out of statistics, or to pause tracking at runtime, short of never creating the tracker. We want a switch on the tracker that, when off, stops page views, events and new visits from being sent. Turning it back on should resume tracking.

Every hit this tracker produces goes out through a few narrow paths. trackPage sets custom variables and calls EasyTracker's trackPageView. trackEvent does the same for events. The start branch of trackActivityStart opens a visit with EasyTracker's trackActivityStart. The public tracking methods, such as trackReading, trackSearch, trackUrl, trackAd, trackFeed, trackSharing, trackBookmark and trackDownload, build their category and label and then hand off to trackPage or trackEvent. None of these paths checks whether the user wants to be tracked, so tracking is all or nothing and decided only at construction.

I want the check to sit where hits leave the class, not in every public method. A trackingEnabled field defaults to true, so nothing changes for today's callers. trackPage and trackEvent return early when it is false, before setting the custom variables, so nothing reaches EasyTracker. The pageVisit branch of trackActivityStart also returns when tracking is off. I leave the stop branch, and trackActivityStop, alone. If the user switches tracking off while a visit is open, that visit can still be ended, and there is no dangling start. The alternative is to guard each public method, which would mean about ten nearly identical checks, and a method added later could easily miss one. Guarding the choke points covers all of them at once.

The switch is public as setTrackingEnabled, with isTrackingEnabled beside it. getInstance returns the AnalyticsTracker interface, and AnalyticsUtilities stores that result. So a caller probably has to cast to GoogleAnalyticsTracker to reach the switch. Adding it to the interface would force the sibling trackers to change, so I keep it off the interface for now. The tracker is a singleton, so the flag persists for the process, which is what an opt-out needs. I deliberately do not start or stop the session in the setter. The session is started once in getInstance, and its handling stays as it is. The public setCustomVariable is not guarded either. On its own it only sets a variable and sends nothing.

Some edge cases. trackActivityStart still calls updateOrientation before the early return, so orientation stays current and the first hit after re-enabling carries the right value. When the start is skipped, trackObject is left as it is: null after a stop, or the placeholder from the constructor. A later enabled start still finds or creates a placeholder as before. Disabling twice, or enabling while already enabled, just assigns the same value.

Take trackSearch with a catalogID and a count of 5. Today it sets slot 1, slot 3 when the catalog has a title or published value, and slot 4 once an earlier call has set the orientation, and sends an event with value 5. With the switch off it sends nothing and sets no custom variables. trackActivityStart(activity, true) with the switch off refreshes orientation and returns without opening a visit. A following trackActivityStart(activity, false) still stops trackObject and sets it to null, exactly as today. A test should pin down that no EasyTracker page view, event or activity start happens while disabled, and that tracking resumes after re-enabling.

@@ -44,6 +44,10 @@
    * The current context
    */
   private final Context context;
+  /**
+   * Whether hits are sent. When false, page views, events and new visits are dropped.
+   */
+  private boolean trackingEnabled = true;
 
   /**
    * The EasyTracker context is set before anything is tracked. trackObject starts as a placeholder
@@ -103,6 +107,10 @@
 
     // pageVisit false ends the current visit rather than starting one.
     if (pageVisit) {
+      // While tracking is disabled no visit is opened. An already open visit can still be ended.
+      if (!trackingEnabled) {
+        return;
+      }
       // A stop leaves this null, so a fresh placeholder is needed before the next start.
       if (trackObject == null) {
         trackObject = new Activity();
@@ -368,12 +376,32 @@
   }
 
   /**
+   * Enables or disables sending of hits, for example when the user opts out of statistics.
+   * The session and an already open visit are left as they are.
+   *
+   * @param enabled false to drop page views, events and new visits
+   */
+  public void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  /**
+   * @return true if hits are currently sent
+   */
+  public boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /**
    * Track a page view with the custom variables set.
    *
    * @param publicationTitle
    * @param url
    */
   private void trackPage(String publicationTitle, String url) {
+    if (!trackingEnabled) {
+      return;
+    }
     // Custom variables are set before the page view so they apply to this hit.
     setCustomReaderVariable();
     setPublicationTitle(publicationTitle);
@@ -393,6 +421,9 @@
    */
   private void trackEvent(String category, String action, String label,
                           int value, String publicationTitle) {
+    if (!trackingEnabled) {
+      return;
+    }
     setCustomReaderVariable();
     setPublicationTitle(publicationTitle);
     setOrientation();
